When an offline download finishes and offline sync is on, the tracker reports the course, content id and content type of whatever item was tapped most recently, not of the download that actually finished. With several items queued, every completion except the last is reported under the wrong content. A download carried over from an earlier run reports the default or leftover values.

Each completion report should describe the item that completed, using the details given when that item was tapped. It should be sent at most once per completion. Nothing should be reported for a download whose details are unknown.

Today onDownloadClicked copies courseId, contentId and contentType into single instance fields on every tap. The listener's onDownloadChanged calls reportDeviceInfo whenever a change arrives with state 3 and the stored offline sync id is positive. reportDeviceInfo builds its JSON from those same instance fields. The existing comment above that check already admits the flaw: the report uses the course, content and type of the last tap, not necessarily those of this download. Nothing in the class remembers which tap belonged to which request id, so the flaw cannot be fixed at report time.

The flaw matters because the tracker explicitly supports more than one item in flight. In the YES flow, confirming the dialog adds a Triple to pendingQueue. The listener starts queued entries one after another when a download stops, completes or is removed. Take this sequence: tap A with course 7, content "a1" and type 2, and confirm. Then, while A downloads, tap B with course 9, content "b1" and type 1, and confirm. When A completes, the present code sends courseId 9, contentId "b1" and contentType 1. B's later completion sends the same values again, so the server sees B twice and A never. Under the new behaviour A's completion sends 7, "a1" and 2, and B's sends 9, "b1" and 1.

A second case is a download left over from an earlier run of the app that completes before anything is tapped. The fields are then at their initial values: courseId and contentType are 0 and contentId is null. The report still goes out with a null contentId. If some unrelated item was tapped in the meantime, the report carries that item's values instead.

The obvious carrier for per-item data would be the queue Triple. It already holds a content id. But getPendingRequestQueue is public and hands out a Queue of Triple<String, Uri, String>, so widening the element type would break anyone who reads the queue. A second option is the request's custom data. That field is already stored in the download index as the UTF-8 title, and other code probably reads it back as the title. Changing what is persisted there is not acceptable. So I keep the data in memory: a private HashMap from the content URI string to a small immutable holder with the content id, course id and content type. The key is the string that becomes the request id, which is the same value the listener sees as download.request.id. Lookups on completion are then a direct remove with no parsing.

The details have to be recorded wherever a tap can lead to a download that later completes. The main place is the else branch of onDownloadClicked, right before the previous helper is released and a new preparation or signature fetch begins. That covers both the immediate start and the YES flow, where the item may sit in pendingQueue for a while. The second place is the resume branch for a stored download whose state is not 3. Without it, a download from an earlier run that the user resumes by tapping would lose its report entirely, where today it at least carries that tap's values. I deliberately do not record anything for the state-3 branch. That item is already complete, and recording there could let a later state-3 change report it a second time.

On completion I take the entry out of the map with remove rather than get. This keeps the map from growing, and it means any further onDownloadChanged call for the same id in state 3 finds nothing and sends nothing. The removal happens whether or not the offline sync id is positive. That is fine, because the details are only needed for the report. The sync id check moves inside the state-3 branch. It is now evaluated only for completions, which changes nothing observable, since it was already combined with the state check by a logical and.

Entries also need to be dropped when they can no longer apply. onDownloadRemoved already removes the queue entry and the downloadMap entry for the id, so it forgets the details too. A remove tap with no stored download only drops a queued entry, so it also forgets the details for this.contentUri. onPrepareError means no request will be sent for that contentUrl from this attempt, so its details go as well. A retry that comes from a new tap records them again.

onDismiss is a place I leave alone. It fires after a confirmation as well as after a cancel, and it has no way to tell the two apart. Dropping details there would lose them for every confirmed YES download. A dismissed dialog therefore leaves one small entry behind, and the next tap on that item overwrites it.

The dialog's onClick in the YES flow builds the queue Triple from the outer contentId field and passes that same field to fetchSignatureAndStart. Normally these match the helper's own item, because a new tap releases the old helper and its dialog. Still, the recorded details for this.contentUrl are the more precise source. So onClick looks them up first and falls back to the field only when there are none. This keeps the Triple's content id tied to its URI, and Triple equality is what prevents duplicate queue entries.

reportDeviceInfo now takes the recorded details as a parameter instead of reading the fields. The JSON keys stay courseId, contentId, contentType and deviceName, and the deviceName value is still Build.MODEL. The call, schedulers, logging and ignored error handling stay as they are, so the server protocol is untouched. The courseId and contentType fields are still assigned in onDownloadClicked, and the record calls pass them along. I keep them rather than strip them as unused. The onDownloadClicked doc comment names reportDeviceInfo as a reader of the fields, and the listener comment describes the last-tap behaviour. Both become false, so both get rewritten.

All of this runs on the main thread. Tap handling, the DownloadManager listener and the observeOn(ui) result of the signature fetch all reach the map there. The DRM path's background thread only builds the session manager and helper. It does not touch the details map, so a plain HashMap matches how downloadMap is already handled.

One change callers can notice is intended: a completion with no recorded details now sends no request at all. Previously such a completion sent default or stale values. That case covers a download from an earlier run that was never tapped in this process. It would be possible to keep the old fallback for it, but that fallback is the very mislabelling being fixed. Sending nothing is better than crediting the wrong content.

A test should drive the listener with two queued items that complete in order. It should assert that each saveOfflineData body carries its own item's course, content id and type. It should check that a repeated state-3 change for one id produces a single call. It should check that a completion for an id never tapped produces none, and that a zero sync id also produces none while still clearing the entry. Finally, it should check that a removal or a prepare error leaves no details behind for that id.

@@ -120,6 +120,13 @@
      */
     private Long lastChangeTime = 0L;
     private String contentId = null;
+    /**
+     * Course, content id and content type recorded per item when it is tapped, keyed by the
+     * content URI string that also becomes the request id. An entry is dropped when its download
+     * completes or is removed, when preparation fails, and when a remove tap finds no stored
+     * download.
+     */
+    private final HashMap<String, DownloadDetails> downloadDetails = new HashMap<>();
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, DownloadManager
             downloadManager, DataManager apiService, SchedulerProvider schedulers) {
@@ -196,14 +203,31 @@
         DownloadService.sendRemoveAllDownloads(appContext, OfflineVideoDownloadService.class, false);
     }
 
+    /**
+     * Records what was tapped for one item, so its completion report does not depend on which
+     * item was tapped last. A later tap on the same item replaces the earlier details.
+     */
+    private void rememberDownloadDetails(Uri contentUri, String contentId, int courseId, int contentType) {
+        downloadDetails.put(contentUri.toString(), new DownloadDetails(contentId, courseId, contentType));
+    }
+
+    /**
+     * Drops the details recorded for a request id, if any.
+     */
+    private void forgetDownloadDetails(String requestId) {
+        downloadDetails.remove(requestId);
+    }
+
 
     public void setCompletionListener(CompletionListener completionListener) {
         this.completionListener = completionListener;
     }
 
     /**
-     * Stores its arguments in fields before branching, because the signature fetch, the helper
-     * callbacks and reportDeviceInfo read them later.
+     * Stores its arguments in fields before branching, because the signature fetch and the helper
+     * callbacks read them later. The course, content id and content type are also recorded for
+     * the tapped item alone, so that reportDeviceInfo describes the download that completed and
+     * not whichever item was tapped last.
      */
     public void onDownloadClicked(FragmentManager fragmentManager, final String contentTitle, Uri contentUri, String extension,
                                   RenderersFactory renderersFactory, Boolean isRemoveReq, int confirmDownloadOption, String contentId,
@@ -240,6 +264,9 @@
                 Toast.makeText(appContext, appContext.getString(R.string.removing_download), Toast.LENGTH_SHORT).show();
                 DownloadService.sendRemoveDownload(appContext, OfflineVideoDownloadService.class, download.request.id, false);
             } else if (download.state != 3) {
+                // The item is not complete yet, so its completion may still be reported. A stored
+                // download from an earlier run has no recorded details until it is tapped.
+                rememberDownloadDetails(contentUri, contentId, courseId, contentType);
                 downloadState = OnboardingUtils.DownloadState.DOWNLOAD_RESUME.getState();
                 Toast.makeText(appContext, appContext.getString(R.string.resuming_download), Toast.LENGTH_SHORT).show();
                 DownloadService.sendResumeDownloads(appContext, OfflineVideoDownloadService.class, false);
@@ -259,9 +286,10 @@
                 completionListener.onCompleted();
             }
         } else {
-            // With no stored download, a remove request only drops a matching queued entry. Both
-            // paths return without starting anything.
+            // With no stored download, a remove request only drops a matching queued entry and
+            // the details recorded for it. Both paths return without starting anything.
             if (isRemoveReq) {
+                forgetDownloadDetails(this.contentUri.toString());
                 Iterator<Triple<String, Uri, String>> iterator = pendingQueue.iterator();
                 while (iterator.hasNext()) {
                     Triple<String, Uri, String> value = iterator.next();
@@ -272,6 +300,10 @@
                 }
                 return;
             }
+
+            // Records this tap's course, content id and type under the request id the item will
+            // use, whether it starts now or waits in the queue.
+            rememberDownloadDetails(this.contentUri, this.contentId, courseId, contentType);
 
             if (activeDownloadTracker != null) {
                 // Releases the previous helper and removes any dialog it added before a new
@@ -367,6 +399,22 @@
     }
 
     /**
+     * What onDownloadClicked was given for one item: the values that reportDeviceInfo sends when
+     * that item's download completes.
+     */
+    private static final class DownloadDetails {
+        private final String contentId;
+        private final int courseId;
+        private final int contentType;
+
+        private DownloadDetails(String contentId, int courseId, int contentType) {
+            this.contentId = contentId;
+            this.courseId = courseId;
+            this.contentType = contentType;
+        }
+    }
+
+    /**
      * Keeps downloadMap and the listeners in step with the DownloadManager, and starts queued
      * items as states change.
      */
@@ -384,11 +432,16 @@
             if (diff > 15 * 1000) {
                 ((ValmeraApplication) appContext.getApplicationContext()).getRxBus().send(new ErrorEvent());
             }
-            // On completion (state 3), device details are sent only when the stored offline sync
-            // id is positive. They use the course, content and type of the last tap, not
-            // necessarily those of this download.
-            if (apiService.getOfflineSyncId() > 0 && download.state == 3) {
-                reportDeviceInfo();
+            // On completion (state 3), the details recorded for this request id are taken out of
+            // downloadDetails, so a later change for the same id cannot report it twice. Device
+            // details are sent only when the stored offline sync id is positive and details were
+            // recorded for this download. A download from an earlier run that was not tapped
+            // since has none and is not reported.
+            if (download.state == 3) {
+                DownloadDetails details = downloadDetails.remove(download.request.id);
+                if (details != null && apiService.getOfflineSyncId() > 0) {
+                    reportDeviceInfo(details);
+                }
             }
             // Replaces the entry with the newest snapshot for that request id.
             downloadMap.put(Uri.parse(download.request.id), download);
@@ -473,6 +526,7 @@
             }
 
             downloadMap.remove(Uri.parse(download.request.id));
+            forgetDownloadDetails(download.request.id);
             if (downloadEventListener != null) {
                 // The reported state is mapped from the removed Download's last snapshot.
                 OnboardingUtils.DownloadState downloadState = DownloadStatusMapper.getDownloadState(download);
@@ -570,6 +624,10 @@
                 downloadEventListener.onDownloadActionHandled(false);
             }
 
+            // No request is sent for this attempt, so its recorded details are dropped. A new
+            // tap records them again.
+            forgetDownloadDetails(this.contentUrl);
+
             Toast.makeText(appContext, R.string.download_start_error, Toast.LENGTH_LONG).show();
             String errorString = e instanceof DownloadHelper.LiveContentUnsupportedException ? "Downloading live content not supported" : "Failed to start download due to unsupported file type";
 
@@ -593,7 +651,11 @@
             // and skips the dialog.
             if (confirmDownloadOption == OnboardingUtils.TriState.YES.getValue()) {
                 downloadConfirmed = true;
-                Triple<String, Uri, String> currentDownload = new Triple<>(this.contentName, Uri.parse(this.contentUrl), contentId);
+                // The content id recorded for this helper's item is preferred over the field,
+                // which follows the most recent tap.
+                DownloadDetails details = downloadDetails.get(this.contentUrl);
+                String queuedContentId = details != null ? details.contentId : contentId;
+                Triple<String, Uri, String> currentDownload = new Triple<>(this.contentName, Uri.parse(this.contentUrl), queuedContentId);
                 // Triple compares all three parts, so the same title, URI and id are queued only
                 // once.
                 if (!pendingQueue.contains(currentDownload)) {
@@ -603,7 +665,7 @@
                 // If another item is already pending, this one waits in the queue for the listener
                 // to start it.
                 if (pendingDownload == null) {
-                    fetchSignatureAndStart(fragmentManager, contentName, contentId);
+                    fetchSignatureAndStart(fragmentManager, contentName, queuedContentId);
                 }
             } else {
                 // Otherwise the selection from this dialog is applied to this helper's already
@@ -680,13 +742,13 @@
         // Ignore errors
     }
 
-    private void reportDeviceInfo() {
-        // Sends the course, content and type stored by the last onDownloadClicked, plus the device
-        // model. The response is only logged.
+    private void reportDeviceInfo(DownloadDetails details) {
+        // Sends the course, content and type recorded when the completed item was tapped, plus
+        // the device model. The response is only logged.
         JsonObject requestParams = new JsonObject();
-        requestParams.addProperty("courseId", courseId);
-        requestParams.addProperty("contentId", this.contentId);
-        requestParams.addProperty("contentType", this.contentType);
+        requestParams.addProperty("courseId", details.courseId);
+        requestParams.addProperty("contentId", details.contentId);
+        requestParams.addProperty("contentType", details.contentType);
         requestParams.addProperty("deviceName", Build.MODEL);
         compositeDisposable.add(apiService.saveOfflineData(apiService.getAccessToken(), requestParams).subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui()).subscribe(baseResponseModel -> logSaveResult(baseResponseModel),
